The hall task list and the preset task list always deliver their pages on the Android main thread. A screen that wants to map, filter or diff a page first has to hop back off the main thread after delivery. Callers of these two paged lists should be able to choose where results arrive. Existing calls must keep arriving on the main thread with the same requests.

Today getTakeHallList and takePreinsList build the Retrofit call and attach the RefreshTokenHelper handler to the bare request. They subscribe on Schedulers.io() and then hard-code observeOn(AndroidSchedulers.mainThread()). The comment inside getTakeHallList already admits the cost: heavy work has to stay out of subscribers, or be moved with another observeOn. That second observeOn still routes every emission through the main thread's queue before it leaves again. For the two paged lists, whose results are pages of TaskHallListEntity or TaskPresetEntity that a screen may well reshape, the main thread is only the right default, not the right target in every case.

I want the delivery scheduler to be a parameter on these two methods only. Each gets a second form that takes a Scheduler and passes it to observeOn. The existing signatures delegate to that form with AndroidSchedulers.mainThread(). I could add the parameter to every method in the class, but the scalar calls and single-entity lookups hand back tiny results that go straight into views, so the option buys nothing there. I could also have callers pass in a ready-made transformer. That would let them replace the io subscription or drop the refresh handler, and those parts of the pipeline should stay fixed. A plain Scheduler changes exactly one thing, where onNext and onError run.

Nothing else in the chain moves. The request arguments are forwarded unchanged. onErrorResumeNext still wraps the bare request, so a resumed stream repeats the same query with the same offset and page_size. subscribeOn(Schedulers.io()) and unsubscribeOn(Schedulers.io()) stay where they are. The existing presenters call getTakeHallList with five arguments, such as ("", status, kid_uuid, num, 10), and takePreinsList with four, such as (uuid, "", num, 10). Kotlin resolves those calls to the unchanged signatures, so they compile as before and still see results on the main thread. A null scheduler makes observeOn fail when the chain is assembled, probably through RxJava's own null check. I leave that as is rather than quietly falling back to the main thread, because a silent fallback would hide a caller's mistake. The file header says delivery always happens on the Android main thread, so it must now name these two exceptions. The comment in getTakeHallList about main-thread delivery gets the same correction. Scheduler needs an import from io.reactivex.

Here is an example. getTakeHallList("", "2", "k1", 0, 10) sends kid_id "", step_ids "2", category_ids "k1", offset 0 and page_size 10, and calls onNext on the main thread, both now and after the change. The same call with Schedulers.computation() as the sixth argument sends the identical query but calls onNext on a computation thread. Likewise, takePreinsList("p1", "", 0, 10) keeps main-thread delivery, while adding a scheduler argument moves only the callback thread.

A test should use a trampoline or test scheduler as the delivery scheduler. It should check that the new forms emit there and that the old forms still observe on the main-thread scheduler. It should also confirm that both forms forward identical arguments to TaskService.

@@ -1,7 +1,8 @@
 /*
  * Wraps every TaskService endpoint in the same pipeline. A Retrofit proxy comes from BaseApi, and
  * the RefreshTokenHelper handler is applied to the unmodified request. Network work runs on io,
- * and delivery happens on the Android main thread. Six methods return BaseScalarResponse, and the
+ * and delivery happens on the Android main thread unless a caller hands getTakeHallList or
+ * takePreinsList its own delivery scheduler. Six methods return BaseScalarResponse, and the
  * rest return a single entity or a BaseListResponse. Arguments reach the service untouched and
  * unchecked, and the methods share no state.
  */
@@ -21,6 +22,7 @@
 import cn.tellazo.basiclib.rx.RefreshTokenHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,15 +48,24 @@
      * compile time.
      */
     public static Observable<BaseListResponse<TaskHallListEntity>> getTakeHallList(String kid_id, String step_ids, String category_ids, int offset, int page_size) {
+        return getTakeHallList(kid_id, step_ids, category_ids, offset, page_size, AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * Same request as the five-argument getTakeHallList, but onNext and onError run on
+     * deliveryScheduler instead of the main thread, so a page can be reshaped before the UI sees it.
+     */
+    public static Observable<BaseListResponse<TaskHallListEntity>> getTakeHallList(String kid_id, String step_ids, String category_ids, int offset, int page_size, Scheduler deliveryScheduler) {
         Observable<BaseListResponse<TaskHallListEntity>> data = BaseApi.getRetrofit()
                 .create(TaskService.class)
                 .getTakeHallList(kid_id, step_ids, category_ids, offset, page_size);
         // The refresh handler receives data, the bare request, so a resumed stream repeats this
         // exact query with the same offset and page_size.
-        // Delivery on the main thread means onNext and onError run there. Keep heavy work out of
-        // subscribers, or move it with another observeOn.
-        return data.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(data))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // onNext and onError run on deliveryScheduler, which is the main thread for the
+        // five-argument form. Keep heavy work off the main thread by passing another scheduler.
+        return data.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(data))
+                .subscribeOn(Schedulers.io()).observeOn(deliveryScheduler)
                 .unsubscribeOn(Schedulers.io());
     }
 
@@ -167,10 +178,19 @@
      * and no bounds are checked.
      */
     public static Observable<BaseListResponse<TaskPresetEntity>> takePreinsList(String kid_id, String step_ids, int offset, int page_size) {
+        return takePreinsList(kid_id, step_ids, offset, page_size, AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * Same request as the four-argument takePreinsList, with onNext and onError running on
+     * deliveryScheduler instead of the main thread.
+     */
+    public static Observable<BaseListResponse<TaskPresetEntity>> takePreinsList(String kid_id, String step_ids, int offset, int page_size, Scheduler deliveryScheduler) {
         Observable<BaseListResponse<TaskPresetEntity>> observable = BaseApi.getRetrofit().create(TaskService.class)
                 .takePreinsList(kid_id, step_ids, offset, page_size);
         return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).observeOn(deliveryScheduler)
                 .unsubscribeOn(Schedulers.io());
     }
 
